The paid parking record page lists the records of one market, the market of the stored merchant, but nothing on the page as a whole says which market that is. The name is only copied onto the individual records, so an empty page gives no hint at all. Please show the market name in a strip at the top of the list that stays in place while scrolling and leaves room above the first record. A long name should be shortened to fit one line. When no name is known, the list should look as it does today. The records keep their own market names.

The page works out a single market name for each load. `_marketName` comes from the last entry in `markets` whose id equals `marketId`, and its only uses are the `LogX.print` call and the loop that writes it into `record.marketName`. The list contains one market at a time, yet the name that describes the whole page reaches the user only through the individual records.

The weak case is an empty page. If `data` is null or an empty list, the `forEach` does nothing and the resolved name is dropped, although it was found. A merchant with no paid records then cannot tell from this page which market has none. A strip that takes its text from `_marketName` itself does not depend on there being a record to carry it.

I consider putting the name into the title bar, since that needs no drawing code. It would mean setting up the title bar a second time after the page has loaded, and I would have to check that the helper tolerates that. The list already has an `ItemDecoration` that controls the spacing, and a decoration can also draw above the items. Extending that object keeps the spacing and the drawing of the strip together and needs no layout change.

A header row in the adapter is the other candidate, but it would shift every adapter position by one against `dataList`, and the paging code in the base class probably relies on those positions matching. A header row would also scroll away with the records. Drawing in `onDrawOver` leaves the adapter's contents alone and keeps the strip fixed at the top of the `RecyclerView`.

The strip needs room, otherwise it hides the top of the first record. `getItemOffsets` currently sets only `outRect.bottom` to 10dp. When a name is present, I also set `outRect.top` to 36dp for the item at adapter position 0, which is the height of the strip. Other items keep only the bottom gap, so records further down pass underneath the strip as the user scrolls, which is why it has an opaque background.

Take a stored market id that matches an entry named "North Market", and a page with two records. Under the present lines both records get that name in `marketName`, and the first one has no offset above it. Under the new lines both records still get the name, the strip reads "North Market", and the first record starts 36dp lower. With an empty page and the same market, the present code shows the name nowhere, while the new code still hands it to the strip.

If no market matches, `_marketName` is null. `updateMarketBand` then stores null, `onDrawOver` returns before drawing, and the first record gets no top offset, so the list looks as it does now. I treat a blank name the same way, because an empty white strip would only look like a layout fault. The records still receive exactly the value they receive today, blank or null included.

The name arrives after the list has been set up, so the cached offsets have to be recalculated when it changes. `invalidateItemDecorations` does that and requests a layout. I also call `invalidate`, so that the strip is painted even when there is no item whose position changes. Later pages usually resolve the same name, and `updateMarketBand` returns early in that case instead of forcing another layout. I call it before `loadDataOver`, so the name is already in place when the new page is handed on.

Two drawing details need care. A long name must not run off the right edge, so I shorten it with `TextUtils.ellipsize` to the list width minus a 12dp margin on each side. The `RecyclerView` may also have top padding, and the first item starts below it. The strip therefore extends to `paddingTop` plus 36dp, with the text centred in the lower 36dp. All sizes go through `dpToPx` inside the decoration, where it is already called.

Some limits are acceptable. The strip is only painted, so it does not take touches, and a tap on it reaches whatever record lies underneath. The colours are fixed as white and dark grey, which should be checked against the page's design. If the base class hides the whole `RecyclerView` for the empty state, the strip is hidden with it; the empty view is probably shown inside the list, but that has to be confirmed on a device.

A test should pin down that a matching market gives the first item a top offset of 36dp and leaves the second item with none, and that no match leaves both without one. It should also check that `marketName` on the records is unchanged in both cases, and that an empty page with a matching market still draws the strip. The existing test in `ParkingTest.kt` refers to the activity only by its class, and neither the class name nor the way it is opened changes, so that line keeps working.

@@ -2,11 +2,17 @@
  * Shows the merchant's paid parking records in a paged list with pull-to-refresh. initView builds
  * the list and refresh layout, then starts the first load. loadData requests a page for the stored
  * merchant's market. On success it loads the market list if it has none yet, copies the matching
- * market name onto every record and passes the page to loadDataOver.
+ * market name onto every record, shows it in a band pinned to the top of the list and passes the
+ * page to loadDataOver.
  */
 package com.dalrivia.user.mvp.ui.car
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,34 @@
                     super.getItemOffsets(outRect, view, parent, state)
                     // Every item, the last one included, gets a 10dp gap below it.
                     outRect.bottom = dpToPx(10)
+                    // The first item leaves room for the market band, which is 36dp high.
+                    if (bandMarketName != null && parent.getChildAdapterPosition(view) == 0) {
+                        outRect.top = dpToPx(36)
+                    }
+                }
+
+                override fun onDrawOver(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.onDrawOver(c, parent, state)
+                    val marketName = bandMarketName ?: return
+                    val bandHeight = dpToPx(36).toFloat()
+                    val bandBottom = parent.paddingTop + bandHeight
+                    val margin = dpToPx(12).toFloat()
+                    bandTextPaint.textSize = dpToPx(14).toFloat()
+                    val text = TextUtils.ellipsize(
+                        marketName,
+                        bandTextPaint,
+                        parent.width - 2 * margin,
+                        TextUtils.TruncateAt.END
+                    )
+                    // Centres the text vertically in the band, below any top padding.
+                    val baseline = bandBottom -
+                            (bandHeight + bandTextPaint.ascent() + bandTextPaint.descent()) / 2
+                    c.drawRect(0f, 0f, parent.width.toFloat(), bandBottom, bandPaint)
+                    c.drawText(text, 0, text.length, margin, baseline, bandTextPaint)
                 }
             })
             adapter = this@PayParkingRecordActivity.adapter
@@ -57,8 +91,13 @@
     override fun getEmptyViewType(): Int {
         return com.dalrivia.user.R.layout.empty_layout
     }
-    // Market list is fetched once and used to resolve each record's market name
+    // Market list is fetched once and used to resolve the market name for the records and the band
     private val markets: MutableList<MarketBean> = ArrayList()
+    // Name shown in the band above the list; null while there is none, and then no band is drawn
+    private var bandMarketName: String? = null
+    private val bandPaint = Paint().apply { color = Color.WHITE }
+    private val bandTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
     /**
      * If no merchant is stored, no request is made and loadDataOver is not called.
      */
@@ -84,6 +123,8 @@
                         val _marketName = markets.lastOrNull { market -> market.id == marketId }?.name
                         LogX.print("_marketName = ${_marketName}")
                         data?.forEach { record -> record.marketName = _marketName }
+                        // The band gets the name even if the page holds no records.
+                        updateMarketBand(_marketName)
                         loadDataOver(true, data, isLast)
                     }
                 },
@@ -93,6 +134,21 @@
             )
         }
     }
+
+    /**
+     * Shows the name in the band above the list. A null or blank name removes the band.
+     */
+    private fun updateMarketBand(marketName: String?) {
+        val newName = marketName?.takeIf { it.isNotBlank() }
+        if (newName == bandMarketName) return
+        bandMarketName = newName
+        with(viewBinding.parkingCardRv){
+            // The first item's offset depends on the band, so the offsets are calculated again.
+            invalidateItemDecorations()
+            invalidate()
+        }
+    }
+
     fun isRefreshEnabled() = true
 
 }
